The time-layout test builds each fixed moment by hand: get a calendar, clear it, set the date and time, then set the milliseconds. This setup is repeated per case, so adding another case means copying it again. A compact way to state a fixed moment would make extra layout cases cheap and readable.

In timeBytesFollowTheCurrentTimeLayout, each moment takes four statements before it reaches TimeData.exactTime256WithUpdateReason: Calendar.getInstance(), clear(), set(year, month, day, hour, minute, second) and set(Calendar.MILLISECOND, ...). The leap Thursday and the Sunday cases repeat this exactly. The interesting parts, the date and the expected bytes, are spread across a local variable and a later assertion. Each new boundary case, such as a Monday or a zero-millisecond value, would need the same four lines again.

I want one private static helper that takes year, month, day, hour, minute, second and millisecond and returns the cleared, fully set calendar. Each case then becomes a single assertion with the moment inline. I keep the clear() call inside the helper, because without it the calendar would carry the current zone offset fields and leftover state from getInstance(). Calendar.getInstance() still uses the default zone. setUp fixes that zone at GMT-05:00, so the helper behaves exactly like the inline code. I considered making the helper return the encoded bytes directly. I prefer returning the Calendar, because the assertion should visibly call TimeData.exactTime256WithUpdateReason. That is the code under test, not test plumbing.

The expected bytes and their comments stay unchanged. The 2024-02-29 13:45:07.999 case still expects E8 07 02 1D 0D 2D 07 04 FF 00. That is 999 ms scaled to 255, with Thursday as 4. The 2023-12-31 23:59:59.500 case still expects E7 07 0C 1F 17 3B 3B 07 80 00. That is 500 ms as exactly 128, with Sunday as 7. The comments that name Thursday and Sunday still describe the dates passed in. They now sit directly above the assertion whose bytes they explain.

The helper goes beside the existing bytes helper at the bottom of the class, next to the other small builders. No other test builds a fixed calendar. The notification test uses Calendar.getInstance() with add(), because it needs the live clock, so it stays as it is. Nothing outside this test class is affected.

@@ -117,20 +117,14 @@
 
     @Test
     public void timeBytesFollowTheCurrentTimeLayout() {
-        Calendar leapThursday = Calendar.getInstance();
-        leapThursday.clear();
-        leapThursday.set(2024, Calendar.FEBRUARY, 29, 13, 45, 7);
-        leapThursday.set(Calendar.MILLISECOND, 999);
         // 2024 is 0x07E8, sent low byte first as E8 07. Thursday is 4, counting Monday as 1. 999
         // ms becomes 999 * 256 / 1000 = 255.7, truncated to 255, and the last byte stays 0.
-        assertArrayEquals(bytes(0xE8, 0x07, 2, 29, 13, 45, 7, 4, 255, 0), TimeData.exactTime256WithUpdateReason(leapThursday));
-
-        Calendar sunday = Calendar.getInstance();
-        sunday.clear();
-        sunday.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
-        sunday.set(Calendar.MILLISECOND, 500);
+        assertArrayEquals(bytes(0xE8, 0x07, 2, 29, 13, 45, 7, 4, 255, 0),
+                TimeData.exactTime256WithUpdateReason(at(2024, Calendar.FEBRUARY, 29, 13, 45, 7, 999)));
+
         // Sunday is the 7 that ends the week, and 500 ms is exactly 128 of 256.
-        assertArrayEquals(bytes(0xE7, 0x07, 12, 31, 23, 59, 59, 7, 128, 0), TimeData.exactTime256WithUpdateReason(sunday));
+        assertArrayEquals(bytes(0xE7, 0x07, 12, 31, 23, 59, 59, 7, 128, 0),
+                TimeData.exactTime256WithUpdateReason(at(2023, Calendar.DECEMBER, 31, 23, 59, 59, 500)));
     }
 
     @Test
@@ -335,6 +329,15 @@
         }
     }
 
+    /** A calendar in the default zone set to exactly the given moment, with no other field left over. */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar;
+    }
+
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
